Screens that host this web view often need to know when the reader has scrolled to the end of a page or back to the top, for example to reveal an action or load more. Today the scroll callback only hands out the new offsets, so each caller has to work out the scrollable height on its own and will be called again for every pixel. The view should report arrival at the top and bottom edges once per arrival, optionally with a small tolerance, and let callers ask whether it currently sits at either edge.

The view forwards every scroll change to `scrollCallback` through `onScrollChanged`, passing only `l` and `t`. That suits a caller that wants raw positions, but it leaves out the context a caller needs to recognise an edge. To know it is at the bottom, a listener needs the maximum vertical offset, which is the scroll range minus the visible extent. Those values come from `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, which are protected on `View`. A fragment holding the view cannot reach them without its own subclass, so the knowledge belongs in this class.

The second half of the problem is repetition. `onScrollChanged` fires for each frame of a fling. A caller comparing offsets against a limit would trigger its action many times while the page rests near the end, unless it keeps its own "already fired" flag. Every host would write the same bookkeeping, and each is likely to get the threshold arithmetic slightly wrong.

I want the view to own that logic. A separate listener interface with `onReachedTop()` and `onReachedBottom()` sits beside `OnScrollChangedListener`. I am not widening the existing `onScrolled(int, int)`. That interface is public and implemented elsewhere, and the fragment that holds a `CustomizationWebView` probably registers its own implementation. Adding a method to it would break every implementer. A second field and setter in the same style as `scrollCallback` and `setOnScrollChangedCallback` keeps the old path untouched, and the comment about dropped old offsets stays true.

To fire once per arrival, the view remembers the edge state from the previous scroll change in two private booleans. `atTop` starts as true because a freshly created view sits at offset zero. `atBottom` starts as false. On each change a private helper computes the new state, calls the listener only on a false-to-true transition, and then stores the new state. I store the state even when no edge listener is set. That way the query methods stay correct, and attaching a listener while already at the bottom does not produce a spurious arrival on the next tiny scroll. The listener is read into a local first, the same way `onScrollChanged` already copies `scrollCallback`.

A tolerance helps because pages often end in a few pixels that are hard to reach exactly, and hosts often want to act slightly before the true end. The tolerance is an `edgeThreshold` in pixels, zero by default so the plain behaviour is exact. Its setter clamps negative values to zero with `Math.max`, since a negative tolerance would make the edges unreachable. The top test is `scrollY <= edgeThreshold`. The bottom test is `scrollY >= maxScrollY - edgeThreshold`, and it also requires `maxScrollY > 0`. When content is no taller than the view, the range does not exceed the extent. Reporting "bottom" there would be meaningless and would coincide with "top" at offset zero.

For example, take a range of 3000 and an extent of 1000, so `maxScrollY` is 2000, with no threshold. Under the present code, scrolling to `t = 2000` only calls `onScrolled(l, 2000)`, and scrolling on to 2000 again calls it again. Under the new code, the move from 1500 to 2000 also calls `onReachedBottom()` once. A later change that stays at 2000 calls nothing extra, and a move back to 1999 clears `atBottom` silently. With the threshold set to 50, `t = 1960` already counts as the bottom because 1960 is at least 1950. A move from 40 back to 0 calls nothing, because 40 already counts as the top.

Two read-only queries, `isScrolledToTop()` and `isScrolledToBottom()`, expose the stored state. A host that attaches late or rebuilds its UI can then ask where the view is without waiting for the next scroll. They reflect the last scroll change rather than recomputing. That is consistent with the callbacks and cheap, and their comment says so plainly. I place them beside the lifecycle methods, after `onActivityPause`.

Edge cases follow from the shape of the change. The new dispatch runs after the existing `scrollCallback` call, so anyone relying on the order of `onScrolled` sees nothing different. A new page load usually resets the offset to zero and produces a scroll change, which reports the top again if the view had left it. That is the desired behaviour for a new document. The edit-mode early return in the constructor does not matter, since field initialisers run before the constructor body and no scrolling happens in a layout preview. Nothing in the lifecycle methods, the chrome client handling or the `WebSettings` block changes.

A test should pin down several behaviours. `onReachedBottom()` fires exactly once when the offset crosses into the bottom zone and stays there across further changes. It fires again only after leaving and returning. `onReachedTop()` does not fire on the first change at offset zero, because the view already starts at the top. A negative threshold behaves like zero. Content shorter than the viewport never reports the bottom. The test should also check that `onScrolled` still receives exactly `l` and `t` for every change.

The remaining check is that `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` on `WebView` report content height in the same scaled units as the `t` passed to `onScrollChanged`. They probably do, since the platform computes the range from the scaled content height, but an instrumented test on a zoomed page should confirm it.

@@ -28,9 +28,24 @@
      * The chrome client actually installed on the WebView; other clients become its delegate.
      */
     public DelegatingWebChromeClient chromeClient;
+    /**
+     * Receives arrivals at the top and bottom edges; may be null.
+     */
+    public OnScrollEdgeListener scrollEdgeCallback;
+    // Edge state from the last scroll change, so each arrival is reported only once.
+    private boolean atTop = true;
+    private boolean atBottom = false;
+    // Distance in pixels from an edge that still counts as being at that edge.
+    private int edgeThreshold = 0;
 
     public interface OnScrollChangedListener {
         void onScrolled(int scrollX, int scrollY);
+    }
+
+    public interface OnScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
     }
 
     /** Constructor for CustomizationWebView.
@@ -72,6 +87,15 @@
         this.scrollCallback = callback;
     }
 
+    public void setOnScrollEdgeCallback(final OnScrollEdgeListener callback) {
+        this.scrollEdgeCallback = callback;
+    }
+
+    /** Sets how many pixels from the top or bottom still count as being at that edge; negative values act as 0. */
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        this.edgeThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override // android.webkit.WebView, android.view.View
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -80,6 +104,26 @@
             // Passes only the new scroll offsets; the old ones are dropped.
             onScrollChangedListener.onScrolled(l, t);
         }
+        dispatchScrollEdges(t);
+    }
+
+    private void dispatchScrollEdges(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowAtTop = scrollY <= this.edgeThreshold;
+        // Content no taller than the view has no bottom edge to reach.
+        boolean nowAtBottom = maxScrollY > 0 && scrollY >= maxScrollY - this.edgeThreshold;
+        OnScrollEdgeListener onScrollEdgeListener = this.scrollEdgeCallback;
+        if (onScrollEdgeListener != null) {
+            // Only a change into an edge is reported, not every scroll while resting there.
+            if (nowAtTop && !this.atTop) {
+                onScrollEdgeListener.onReachedTop();
+            }
+            if (nowAtBottom && !this.atBottom) {
+                onScrollEdgeListener.onReachedBottom();
+            }
+        }
+        this.atTop = nowAtTop;
+        this.atBottom = nowAtBottom;
     }
 
     /** Constructor for CustomizationWebView.
@@ -108,6 +152,16 @@
         onPause();
     }
 
+    /** Whether the last scroll change left the view at the top edge, within the threshold. */
+    public boolean isScrolledToTop() {
+        return this.atTop;
+    }
+
+    /** Whether the last scroll change left the view at the bottom edge, within the threshold. */
+    public boolean isScrolledToBottom() {
+        return this.atBottom;
+    }
+
     @Override // android.webkit.WebView
     public void setWebChromeClient(WebChromeClient client) {
         DelegatingWebChromeClient delegatingWebChromeClient = this.chromeClient;
